When the poster categories fail to load, or come back empty, the posters screen stays blank. At best a snackbar appears and fades, and the only way to try again is to leave and reopen the screen. The screen should keep saying what went wrong for as long as it has no categories, tell a failed load from an empty result, and let the user ask again from there. A repeated answer must not duplicate tabs, an empty one must not disturb tabs already present, and hiding the loading indicator when none is up must not crash.

The posters screen depends on one request. Until the tab titles arrive there are no tabs and no pages, so whatever goes wrong with that request decides whether the screen is usable. In initData the request is a bare call to mPresenter.queryPostersTabTitle(), and I see nothing around it that prepares for an answer that is missing or empty.

In showPosterTitles a null list is skipped by the if, and an empty list adds nothing through addAll. Both then fall through to a new FragmentPagerItems and a new FragmentPagerItemAdapter, and the loop over titles has nothing to add. The user gets an empty pager with no word about why. A null answer and a genuinely empty one end the same way.

The other route for bad news is showMessage, which checks for null and passes the text to ArmsUtils.snackbarText. A snackbar suits a passing remark, but here the consequence lasts: the text fades and the blank page remains. A network failure may not even come this way, since such errors are probably handled centrally and never reach showPosterTitles or showMessage. That ordering inside the presenter still has to be checked, so I don't want to rely on any single callback.

The callback most likely to fire on every outcome is hideLoading. If it runs while titles is still empty, the request has ended without giving us anything. So I let three places lead to the same hint: an answer without titles, a message received while there are no titles, and the end of loading with no titles. All of them go through showTitlesHint, which does nothing once titles are held, so the order in which they arrive doesn't matter.

If hideLoading happens to come just before the good answer, the hint goes up and showPosterTitles takes it down again. At worst that is a brief flicker, and I accept it in exchange for not depending on the presenter's order of calls. The hint also stays away when the activity is finishing, because leaving the screen during a load may well end in hideLoading too.

For the hint itself I considered a snackbar with an action, but it has the same flaw of disappearing, and ArmsUtils.snackbarText only takes a text here. A dedicated layout would mean new resources for a single line of text. A TextView created in code and attached with addContentView, centred and wrapping its content, needs neither, and it doesn't require me to know what kind of parent the pager sits in. It borrows the grey txt_color_909398 so it looks like secondary text. It is created on first need, so a load in which the titles arrive before loading ends or any message comes never builds it.

The wording should distinguish the cases. titlesHintReason holds whatever the presenter said through showMessage. If it said nothing and the list came back empty, the reason becomes 暂无海报分类. If there is no reason at all, the hint falls back to 海报分类加载失败. Each is followed by 点击重试 on a second line. An empty message string counts as no reason, which is why I test with TextUtils.isEmpty instead of comparing with null.

Tapping the hint calls requestTitles, which initData now uses as well. It clears the old reason and hides the hint before asking, so a second failure can't show the first one's explanation, and an impatient second tap has nothing to hit while the request runs.

Once a retry exists, more than one answer can reach the same activity, and the present accumulation becomes a real fault. Take a first answer of two titles, A and B, followed by another answer with the same two. Today addAll leaves titles as A, B, A, B and the loop builds four pages. With the list cleared before it is filled, the second answer gives A and B, two pages. Replacing is what a reply to "give me the titles" should mean anyway.

Replacing the list also means selectedTab must go back to 0. The tab provider gives position 0 the blue style whenever tabs are built, so if selectedTab still said 2 from earlier browsing, the next page change would restyle the wrong tab, or look for one that a shorter list no longer has. Resetting it next to the list keeps the two in step.

Now take an empty list as the first answer. Under the present lines titles has size 0, the loop does not run and the user sees nothing. Under the new lines the reason is set to 暂无海报分类, the hint appears with 点击重试 under it, and the method returns before any adapter is made. If an empty or null answer arrives when A and B are already held, the method also returns early, and the existing tabs stay as they are instead of being rebuilt or doubled.

The loading dialog has two weak points on the same failure path. hideLoading dereferences loadingDialog unconditionally, so a request that gives up before showLoading was ever called turns a plain failure into a NullPointerException. And showLoading overwrites the field, so two calls in a row leave the first dialog with nobody to dismiss it. I dismiss a dialog that is still held before creating the next, and clear the field on hiding. A normal show and hide pair behaves as before, apart from the hint check at the end.

Messages still go to the snackbar exactly as they do now, with or without titles; keeping the text as the hint's reason is extra and only happens while titles is empty. The public methods keep their signatures, and the generated injection and view-binding classes that refer to this activity need nothing new, as I add no bound view and no injected member. The class comment should mention the hint, and the remarks about appending and about a fresh adapter on every call must be reworded because they would no longer be true.

Tests should pin down the sequences more than the single calls. A null answer, an empty answer and a bare hideLoading should each leave a visible hint, the empty one with its own text and the other two with the general one, and a message should supply the reason even when hideLoading follows it. A tap should hide the hint and issue exactly one new request. A good answer after a failure should hide the hint and build one page per title, and a repeated good answer should not change the number of pages. Finally, hideLoading without a preceding showLoading must not throw.

@@ -3,16 +3,21 @@
  * collection" entry that opens MyCollectionActivity. initData wires the views and asks the
  * presenter for the tab titles. The answer arrives in showPosterTitles, which fills titles and
  * builds the pager pages. The custom tab provider and the page-change listener share titles and
- * selectedTab to style the active tab blue and the rest grey.
+ * selectedTab to style the active tab blue and the rest grey. As long as no titles are held, a
+ * failed or empty answer puts a hint over the page that names the reason and asks for the titles
+ * again when tapped.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.posters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +75,16 @@
     ViewPager viewpager;
     private LoadingDialog loadingDialog;
     /**
+     * Hint shown over the page while there are no titles; clicking it requests them again. It is
+     * null until the first time it is needed.
+     */
+    private TextView titlesHint;
+    /**
+     * Why the last request brought no titles, as far as known; null or empty when no reason was
+     * given, in which case the hint falls back to a general text.
+     */
+    private String titlesHintReason;
+    /**
      * Text view made by the presenter and placed in ll_include_view; clicking it opens
      * MyCollectionActivity.
      */
@@ -106,7 +121,7 @@
         });
         // This only requests the titles; the pages are built later in showPosterTitles, when the
         // presenter replies.
-        mPresenter.queryPostersTabTitle();
+        requestTitles();
         // The provider runs once per page when setViewPager is called in showPosterTitles.
         // Position 0 gets white text on the blue background, and every other tab grey text on the
         // light background. The text is the level name of the title at that position.
@@ -200,6 +215,12 @@
         // After a null check, messages are shown as a snackbar through ArmsUtils.
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // Without titles the page is blank, so the message also stays on screen as the reason
+        // after the snackbar has gone.
+        if (titles.isEmpty()) {
+            titlesHintReason = message;
+            showTitlesHint();
+        }
     }
 
     @Override
@@ -215,12 +236,22 @@
 
     @Override
     public void showPosterTitles(List<PostersTitleResponse> postersTabTitles) {
-        // A null list adds nothing. Each call appends to titles rather than replacing them, so
-        // titles already held are built into pages again.
-        if (postersTabTitles != null) {
-            titles.addAll(postersTabTitles);
-        }
-        // A fresh page list and adapter are made on every call. Each page is a PostersFragment
+        // An answer without titles builds no pages. Pages already present stay as they are;
+        // otherwise the hint tells an empty result from a failed one.
+        if (postersTabTitles == null || postersTabTitles.isEmpty()) {
+            if (postersTabTitles != null && TextUtils.isEmpty(titlesHintReason)) {
+                titlesHintReason = "暂无海报分类";
+            }
+            showTitlesHint();
+            return;
+        }
+        // The answer replaces the titles held so far, so a repeated answer does not double the
+        // tabs. The tabs are rebuilt with the first one selected, and selectedTab follows.
+        titles.clear();
+        titles.addAll(postersTabTitles);
+        selectedTab = 0;
+        hideTitlesHint();
+        // A fresh page list and adapter are made for each such answer. Each page is a PostersFragment
         // whose "tabId" argument is the title's id, which the fragment reads in initData to load
         // that category.
         pagerItems = new FragmentPagerItems(this);
@@ -254,14 +285,75 @@
 
     @Override
     public void showLoading() {
-        // A new dialog each call; hideLoading dismisses the latest one.
+        // A new dialog each call; one that is still held is dismissed first, so that none is left
+        // open without a reference to it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        loadingDialog.dismiss();
+        // A request can fail before any dialog was shown.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // Loading that ends without titles counts as failed, even if no message came. Should the
+        // titles still follow, showPosterTitles hides the hint again.
+        showTitlesHint();
+    }
+
+    /**
+     * Asks the presenter for the tab titles, forgetting the outcome of any earlier request.
+     */
+    private void requestTitles() {
+        titlesHintReason = null;
+        hideTitlesHint();
+        mPresenter.queryPostersTabTitle();
+    }
+
+    /**
+     * Shows why there are no titles and offers a retry. Does nothing once titles are held or when
+     * the activity is already finishing.
+     */
+    private void showTitlesHint() {
+        if (!titles.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (titlesHint == null) {
+            titlesHint = createTitlesHint();
+            addContentView(titlesHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        String reason = TextUtils.isEmpty(titlesHintReason) ? "海报分类加载失败" : titlesHintReason;
+        titlesHint.setText(reason + "\n点击重试");
+        titlesHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTitlesHint() {
+        if (titlesHint != null) {
+            titlesHint.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createTitlesHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getColor(R.color.txt_color_909398));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTitles();
+            }
+        });
+        return hint;
     }
 
 
